The labels in the more-options popup come from one long if-else chain in the adapter. Adding a menu entry means editing that chain, and the oddities in it (the ZIPFILE keys using ZIP_FILE resources, APPINFO borrowing the ENABLE_DETAILS text) are buried among twenty-odd branches. A screen that wants an option of its own, or a different wording for a built-in one, cannot have it: any unknown key just shows an empty row. The key-to-label mapping should live in one readable table, and each screen should be able to register extra or replacement labels on its own popup adapter without touching the built-in ones.

Today onBindViewHolder turns the row key into text by testing str.equals against about twenty literals in sequence, each branch calling this.context.getString with one R.string resource. When none of the branches matches, txt stays null and the TextView is left blank. The click listener is still attached with the key, so the row is tappable but has no visible text.

This has two consequences. First, the mapping is hard to read and hard to extend. The two irregular entries, MORE_OPTION_ZIPFILE and MORE_OPTION_UNZIPFILE with their underscored resources and MORE_OPTION_APPINFO taking MORE_OPTION_ENABLE_DETAILS, are only explained by comments scattered inside the chain. Second, and more important for the screens that use the adapter, the set of labels is closed. FileXApps, FilesActivity and FilesActivitySearch all build a MoreOptionsAdapter from a list of keys. None of them can show an option whose key the chain does not know, and none can reword a built-in option for its own context. For such a screen the only route today is to grow the shared chain.

I want to replace the chain with data. A static, unmodifiable Map from key to string resource id, DEFAULT_LABELS, holds the built-in entries exactly as the chain has them, including the irregular ones, with one comment on the table explaining them. On top of that, each adapter instance gets its own map of registered labels. A public putLabel(key, resId) fills it, and getLabelResId(key) resolves a key by checking the instance map first, then the built-in table. It returns 0 when neither knows the key. Android never assigns 0 as a resource id, so it is a safe "no label" marker. onBindViewHolder then shrinks to a lookup plus one getString call when the id is nonzero.

I keep the built-in table static and immutable on purpose. It mirrors what the chain hard-codes for every instance, and sharing one map avoids rebuilding twenty entries per popup. Putting per-screen overrides in the static table would be wrong: a label registered by the search screen would leak into the apps screen's popup. That is why the overrides live in a private final instance field. I considered letting callers pass a map into the constructor. But the three existing constructor calls must keep compiling unchanged, and a second constructor only to carry an optional map is clumsier than a method that returns this so it can be chained after new.

The lookup order is deliberate. An instance override wins over the built-in entry, so a screen can reword MORE_OPTION_DELETE, for example, without affecting others. A key that is neither registered nor built in still yields txt null and an empty label, exactly as an unmatched key does now. I keep that fallback rather than hiding the row or showing the raw key. Both would change what existing callers see for keys they may already pass, and the task does not ask for that.

Null handling needs care. The current chain calls str.equals, so a null entry in items throws NullPointerException during binding. HashMap.get accepts null and would quietly return null, turning a crash into an empty row. That is a behaviour change nobody asked for, so I wrap the item in Objects.requireNonNull before the lookup. A null key still fails at the same point with the same exception type. For symmetry, putLabel also rejects a null key with requireNonNull, because a label registered under null could never be reached by a row anyway.

Matching stays exact and case-sensitive. Map lookup on String uses equals and hashCode, so "MORE_OPTION_SHARE" matches and "more_option_share" does not, as with the chain. The equals calls ran in order, but at most one literal could match a given key, so the order never affected the result. A map with one entry per key gives the same answers.

Take the key MORE_OPTION_ZIPFILE. Today it falls through fourteen equals checks and hits the branch that returns getString(R.string.MORE_OPTION_ZIP_FILE). With the table, getLabelResId finds no override, takes DEFAULT_LABELS' entry R.string.MORE_OPTION_ZIP_FILE, and the same string is shown. The same holds for MORE_OPTION_APPINFO, which still resolves to R.string.MORE_OPTION_ENABLE_DETAILS.

Now take a key the chain does not know, say a screen-specific "MORE_OPTION_PIN". Today every branch fails, txt is null, and the row shows an empty label. After the change, if that screen's adapter has no registration for it, the result is the same: getLabelResId returns 0, getString is skipped, and the label is empty. If the screen first calls putLabel("MORE_OPTION_PIN", resId) with a string resource of its own, the row shows that string. The click listener is built from the key as before, so the tap probably reaches the screen's ResultCallback with that key through ShareLinkClickListener unchanged. Whether that listener treats unknown keys well still has to be checked on the screen side. The adapter only makes the row visible and labelled.

The remaining changes follow from the main one. The file header comment says binding compares against a fixed chain; that becomes false and needs to describe the two-level lookup. The comment about unmatched keys and the null-entry comment in onBindViewHolder are rewritten to match the new code. The chain's inline comments about ZIPFILE and APPINFO move to the table. The imports gain Collections, HashMap, Map and Objects, all from java.util. No other call changes: the tag still takes selectedPosition, the listener is still a fresh ShareLinkClickListener per bind, and onCreateViewHolder and getItemCount are untouched.

Timing matters for putLabel. A registration made after the rows are bound does not relabel rows already on screen until they are rebound. I say so in the method's comment and leave the caller to call notifyDataSetChanged if it registers late. Calling it from inside putLabel would rebind everything each time a screen registers several labels in a row, which is wasteful when the usual case is registering before setAdapter.

The public fields (context, selectedPosition, items, listener, callback) keep their names and meaning, because ShareLinkClickListener reads owner.listener and owner.callback. The constructor signature stays the same, so the three existing call sites compile and behave as before. The new instance map is private, since nothing outside needs to reach into it directly.

A test should check that every key the chain handled resolves, through getLabelResId with no overrides, to the same resource id the chain used. The two ZIPFILE keys and APPINFO deserve explicit assertions. Tests should also show that an unknown key gives 0 and binds an empty label. A putLabel on one adapter must change that adapter's result for a built-in key while a second adapter keeps the built-in id. A null entry in items must still throw NullPointerException from onBindViewHolder, and putLabel must return the same adapter instance so calls can be chained after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option keys as rows of a popup, turning each key into a localized label during
- * binding. onBindViewHolder compares the row's key against a fixed chain of key names, picks the
- * matching string resource, and attaches a click listener built from this adapter and that key.
+ * binding. onBindViewHolder looks the row's key up, first among labels registered on this adapter
+ * with putLabel and then in a built-in table of key names, takes the matching string resource, and
+ * attaches a click listener built from this adapter and that key.
  * The ResultCallback and FileItem given to the constructor are only stored in public fields here.
  */
 package app.adapters;
@@ -20,8 +21,46 @@
 import com.quarelia.filex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class MoreOptionsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Built-in option keys and the string resources that label them. Keys must match exactly,
+     * including case. The zip keys are spelled ZIPFILE and UNZIPFILE without an underscore while
+     * their resources are ZIP_FILE and UNZIP_FILE, and MORE_OPTION_APPINFO takes its label from
+     * the MORE_OPTION_ENABLE_DETAILS resource.
+     */
+    private static final Map<String, Integer> DEFAULT_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<String, Integer>();
+        labels.put("MORE_OPTION_SELECT", R.string.MORE_OPTION_SELECT);
+        labels.put("MORE_OPTION_SHARE", R.string.MORE_OPTION_SHARE);
+        labels.put("MORE_OPTION_SHARE_APK", R.string.MORE_OPTION_SHARE_APK);
+        labels.put("MORE_OPTION_SHARE_LINK", R.string.MORE_OPTION_SHARE_LINK);
+        labels.put("MORE_OPTION_OPEN", R.string.MORE_OPTION_OPEN);
+        labels.put("MORE_OPTION_OPEN_WITH", R.string.MORE_OPTION_OPEN_WITH);
+        labels.put("MORE_OPTION_FILE_INFO", R.string.MORE_OPTION_FILE_INFO);
+        labels.put("MORE_OPTION_DELETE", R.string.MORE_OPTION_DELETE);
+        labels.put("MORE_OPTION_DELETE_PERMANENTLY", R.string.MORE_OPTION_DELETE_PERMANENTLY);
+        labels.put("MORE_OPTION_RENAME", R.string.MORE_OPTION_RENAME);
+        labels.put("MORE_OPTION_COPY", R.string.MORE_OPTION_COPY);
+        labels.put("MORE_OPTION_MOVE", R.string.MORE_OPTION_MOVE);
+        labels.put("MORE_OPTION_MOVE_TO_VAULT", R.string.MORE_OPTION_MOVE_TO_VAULT);
+        labels.put("MORE_OPTION_MOVE_OUT_OF_VAULT", R.string.MORE_OPTION_MOVE_OUT_OF_VAULT);
+        labels.put("MORE_OPTION_ZIPFILE", R.string.MORE_OPTION_ZIP_FILE);
+        labels.put("MORE_OPTION_UNZIPFILE", R.string.MORE_OPTION_UNZIP_FILE);
+        labels.put("MORE_OPTION_RESTORE", R.string.MORE_OPTION_RESTORE);
+        labels.put("MORE_OPTION_APPINFO", R.string.MORE_OPTION_ENABLE_DETAILS);
+        labels.put("MORE_OPTION_SHOW_DETAILS", R.string.MORE_OPTION_SHOW_DETAILS);
+        labels.put("MORE_OPTION_APP_UNINSTALL", R.string.MORE_OPTION_APP_UNINSTALL);
+        labels.put("MORE_OPTION_ADD_FAV", R.string.MORE_OPTION_ADD_FAV);
+        DEFAULT_LABELS = Collections.unmodifiableMap(labels);
+    }
     
     public Context context;
 
@@ -39,6 +78,11 @@
      * Despite its name this field holds the FileItem; the ResultCallback is kept in listener.
      */
     public FileItem callback;
+
+    /**
+     * Labels registered on this adapter with putLabel; they are consulted before DEFAULT_LABELS.
+     */
+    private final Map<String, Integer> labelOverrides = new HashMap<String, Integer>();
     
     public MoreOptionsAdapter(Context context, ResultCallback listener, FileItem fileItem, ArrayList<String> arrayList) {
         this.context = context;
@@ -48,62 +92,41 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Registers the string resource that labels key in this adapter only, adding a key the
+     * built-in table does not know or replacing the built-in label of one it does. Rows already
+     * bound keep their old text until they are bound again, so register before setting the
+     * adapter or call notifyDataSetChanged afterwards.
+     */
+    public MoreOptionsAdapter putLabel(String key, int labelResId) {
+        this.labelOverrides.put(Objects.requireNonNull(key), Integer.valueOf(labelResId));
+        return this;
+    }
+
+    /**
+     * Returns the string resource that labels key, taken from this adapter's registrations first
+     * and the built-in table second, or 0 when neither knows the key.
+     */
+    public int getLabelResId(String key) {
+        Integer resId = this.labelOverrides.get(key);
+        if (resId == null) {
+            resId = DEFAULT_LABELS.get(key);
+        }
+        return resId == null ? 0 : resId.intValue();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // A key that matches none of the branches leaves txt null, and TextView.setText then shows
-        // an empty label for that row.
+        // A key that is neither registered on this adapter nor in DEFAULT_LABELS leaves txt null,
+        // and TextView.setText then shows an empty label for that row.
         String txt = null;
         MoreOptionViewHolder viewHolder = (MoreOptionViewHolder) holder;
-        String str = this.items.get(position);
-        // Keys are compared with equals on the item, so a null entry in items throws
-        // NullPointerException here; a key must match one of these literals exactly, including
-        // case.
-        if (str.equals("MORE_OPTION_SELECT")) {
-            txt = this.context.getString(R.string.MORE_OPTION_SELECT);
-        } else if (str.equals("MORE_OPTION_SHARE")) {
-            txt = this.context.getString(R.string.MORE_OPTION_SHARE);
-        } else if (str.equals("MORE_OPTION_SHARE_APK")) {
-            txt = this.context.getString(R.string.MORE_OPTION_SHARE_APK);
-        } else if (str.equals("MORE_OPTION_SHARE_LINK")) {
-            txt = this.context.getString(R.string.MORE_OPTION_SHARE_LINK);
-        } else if (str.equals("MORE_OPTION_OPEN")) {
-            txt = this.context.getString(R.string.MORE_OPTION_OPEN);
-        } else if (str.equals("MORE_OPTION_OPEN_WITH")) {
-            txt = this.context.getString(R.string.MORE_OPTION_OPEN_WITH);
-        } else if (str.equals("MORE_OPTION_FILE_INFO")) {
-            txt = this.context.getString(R.string.MORE_OPTION_FILE_INFO);
-        } else if (str.equals("MORE_OPTION_DELETE")) {
-            txt = this.context.getString(R.string.MORE_OPTION_DELETE);
-        } else if (str.equals("MORE_OPTION_DELETE_PERMANENTLY")){
-            txt = this.context.getString(R.string.MORE_OPTION_DELETE_PERMANENTLY);
-        } else if (str.equals("MORE_OPTION_RENAME")) {
-            txt = this.context.getString(R.string.MORE_OPTION_RENAME);
-        } else if (str.equals("MORE_OPTION_COPY")) {
-            txt = this.context.getString(R.string.MORE_OPTION_COPY);
-        } else if (str.equals("MORE_OPTION_MOVE")) {
-            txt = this.context.getString(R.string.MORE_OPTION_MOVE);
-        } else if (str.equals("MORE_OPTION_MOVE_TO_VAULT")) {
-            txt = this.context.getString(R.string.MORE_OPTION_MOVE_TO_VAULT);
-        } else if (str.equals("MORE_OPTION_MOVE_OUT_OF_VAULT")) {
-            txt = this.context.getString(R.string.MORE_OPTION_MOVE_OUT_OF_VAULT);
-        } else if (str.equals("MORE_OPTION_ZIPFILE")){
-            // The key is spelled ZIPFILE without an underscore while the resource is ZIP_FILE; the
-            // same holds for the unzip key below.
-            txt = this.context.getString(R.string.MORE_OPTION_ZIP_FILE);
-        } else if (str.equals("MORE_OPTION_UNZIPFILE")) {
-            txt = this.context.getString(R.string.MORE_OPTION_UNZIP_FILE);
-        } else if (str.equals("MORE_OPTION_RESTORE")) {
-            txt = this.context.getString(R.string.MORE_OPTION_RESTORE);
-        } else if (str.equals("MORE_OPTION_APPINFO")){
-            // This key takes its label from the MORE_OPTION_ENABLE_DETAILS resource, not a
-            // resource named after the key.
-            txt = this.context.getString(R.string.MORE_OPTION_ENABLE_DETAILS);
-        } else if (str.equals("MORE_OPTION_SHOW_DETAILS")){
-            txt = this.context.getString(R.string.MORE_OPTION_SHOW_DETAILS);
-        } else if (str.equals("MORE_OPTION_APP_UNINSTALL")) {
-            txt = this.context.getString(R.string.MORE_OPTION_APP_UNINSTALL);
-        } else if (str.equals("MORE_OPTION_ADD_FAV")) {
-            txt = this.context.getString(R.string.MORE_OPTION_ADD_FAV);
+        // A null entry in items throws NullPointerException here; a key must match a registered
+        // or built-in key exactly, including case.
+        String str = Objects.requireNonNull(this.items.get(position));
+        int labelResId = getLabelResId(str);
+        if (labelResId != 0) {
+            txt = this.context.getString(labelResId);
         }
         final LinearLayout lLayout = (LinearLayout) viewHolder.itemView.findViewById(R.id.llPopUpFilesMoreOption);
         // The tag is selectedPosition, not the bound position, so it does not identify which row
